The keyboard utility cannot say reliably whether the soft keyboard is open. The visibility check does not look at the screen at all. It only reads the window's soft input mode, which is a static configuration and not a live state, and a FIXME admits this. In windows declared with adjustPan|stateAlwaysHidden, as this class itself recommends, the check always answers "not showing". The input bar then decides between showing and hiding on a wrong answer. The check should reflect whether the keyboard is actually covering the window right now.

Today `isShowing` returns `activity.getWindow().getAttributes().softInputMode == 0`. That field holds the soft input mode flags the window was configured with: a state part such as stateAlwaysHidden and an adjust part such as adjustPan. It does not change when the keyboard opens or closes, so the method cannot track the keyboard. It only reports whether the window happens to have no soft input flags set. The FIXME above the line says the approach is inaccurate and that the scroll area should be checked instead.

A concrete case shows the failure. The comment on `hideKeyboard` tells root views to use adjustPan|stateAlwaysHidden. Those flags are 0x20 and 0x03, so `softInputMode` is 35. `35 == 0` is false whether or not the keyboard is up, so `isShowing` always answers false for exactly the windows this class recommends. For a window with no flags it always answers true, again regardless of the keyboard. The input action bar probably uses this answer to choose between hiding and showing the keyboard, so that toggle decides on a constant rather than on what the user sees.

The live signal Android offers without extra listeners is the window's visible display frame. `View.getWindowVisibleDisplayFrame(Rect)` fills a rect with the part of the window not covered by system windows, and the IME is one of those. When the keyboard is up, the bottom of that rect moves up by roughly the keyboard height. Comparing it with the height of the decor view's root view gives the covered height at the bottom of the window. This works the same under adjustPan and adjustResize because it measures the frame, not our own layout. That matters because the recommended mode is adjustPan, where our content views are not resized at all.

I considered keeping a flag that `showKeyboard` and `hideKeyboard` set. It would go wrong as soon as the user dismisses the keyboard with the back key or the system hides it, and those paths never pass through this class. A global layout listener would track changes continuously, but it needs registration and removal tied to each fragment's lifecycle. That is far more than a single query method needs. Measuring on demand keeps the call stateless and keeps its signature, so every caller keeps compiling.

The bottom of the window is not only covered by the keyboard. The navigation bar also takes some height, and on many devices the visible frame already excludes it. A plain `covered > 0` would therefore report the keyboard as open on those devices all the time. I use a threshold relative to the root height instead of a pixel constant, because pixel sizes vary with density and orientation. Fifteen percent sits comfortably above a navigation bar and well below any real keyboard. I keep it as a named constant with a comment so the heuristic is explicit.

Example: a root view 1920 pixels high, with the keyboard open and the visible frame bottom at 1104. The covered height is 816, which is more than 1920 × 0.15 = 288, so the new answer is true where the old one was false under adjustPan. With the keyboard closed and a 144 pixel navigation bar, the frame bottom is 1776. The covered height of 144 is below 288, so the answer is false.

Edge cases: before the first layout the root height is 0. The frame then means nothing, so the method returns false rather than dividing up or comparing against zero. A negative covered height, which can occur in unusual window configurations, also yields false. I do not wrap the new body in the try/catch the other methods use. The old `isShowing` let a null activity or missing window throw, and that should stay so, because only the answer is meant to change. The measuring step lives in a small private helper so the threshold logic stays readable. It needs an import of `android.graphics.Rect`. The header comment at the top of the file and the Chinese class comment should mention that the class now also reports visibility, and the FIXME goes away because it is resolved.

Nothing else in the class has to change. The hide and show paths are independent of the check, and callers still pass an Activity and get a boolean. Unit tests can hardly run this without Robolectric or an instrumented test. An instrumented test should pin three things: false right after the activity starts with stateAlwaysHidden, true after `showKeyboard` on a focused EditText once layout settles, and false again after `hideKeyboard`. The adjustPan case is the important one because the old check failed there. A plain JVM test could at least cover the zero-height guard against a mocked view.

One caveat to keep in mind: the visible frame updates after the IME animation and the next layout pass. Calling `isShowing` in the same frame as `showKeyboard` may still report false. Callers that toggle on a tap are fine, since the keyboard has long settled by the next user action.

@@ -1,22 +1,30 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, taking an Activity for the system
  * service and for fallback views. Hide and show failures are caught and logged rather than thrown,
- * so a UI call cannot crash.
+ * so a UI call cannot crash. Visibility is inferred from how much of the window's visible display
+ * frame the keyboard covers, not from the window's configured soft input mode.
  */
 package cn.lorlarix.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.lorlarix.common.util.LogUtil;
 
 /**
- * 键盘工具类
+ * 键盘工具类，负责显示、隐藏键盘以及判断键盘是否正在显示
  */
 
 public class KeyboardUtil {
+
+    /**
+     * 判断键盘弹出的最小遮挡比例：窗口底部被遮挡的高度超过根视图高度的这个比例才认为键盘已弹出，
+     * 这样可以排除导航栏等系统栏占用的高度
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
      * 隐藏键盘，使用decorView的windowToken
@@ -74,9 +82,28 @@
         }
     }
 
+    /**
+     * 判断键盘是否正在显示
+     * 通过比较窗口可见区域与根视图高度来推断，不依赖softInputMode，因此在adjustPan和adjustResize下都有效
+     * 键盘弹出动画和下一次布局完成之后结果才会更新
+     */
     public static boolean isShowing(Activity activity) {
-        //FIXME 这种方式不准确，需要检查滚动区域
-        return activity.getWindow().getAttributes().softInputMode == 0;
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            // 还没有完成布局，可见区域没有意义
+            return false;
+        }
+        return getCoveredHeight(rootView) > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * 计算窗口底部被系统窗口（键盘、导航栏）遮挡的高度
+     */
+    private static int getCoveredHeight(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return rootView.getHeight() - visibleFrame.bottom;
     }
 
 }
